Every right-click made while holding the flight control tool gun repeats work it has already done. The group-mode and loaded-group flags are read from the stack twice. The stack's selection is read again inside the linking path. With a computer selected, clicking a redstone-controllable controller looks up the selected position's chunk and block entity twice. Binding a seat resolves every controller linked to the computer and builds a list, even though only the first two mouse flight controllers matter. Each click should do each lookup at most once and skip lookups whose answer cannot change the outcome. Every message and every cancellation must stay exactly as it is today.

The handler filters on the item first, so other items cost almost nothing. Once the tool gun is in hand, though, the click path does redundant work. It computes `grouping` from `isSelectionGroupMode(stack)` and `hasLoadedSelectionGroup(stack)`, and then the branch chain calls both of them again. It calls `getSelected(stack)` up front even for a click that only selects a computer. For a redstone-controllable target it runs `level.hasChunkAt(selected)` and `level.getBlockEntity(selected)` to look for a proxy. When the selection turns out to be a computer, `toggleLink` reads `getSelected(stack)` again and repeats the same chunk check and block entity lookup. Both sides run the role sorting, because the client also needs the roles in order to decide whether to cancel.

There are two causes. Each branch of the chain resolves what it needs on its own, without looking at what was already computed higher up. And `toggleSeat` uses a stream that maps every linked controller position through `level::getBlockEntity` and collects the result into a list, only to test whether the list has exactly one entry.

My plan is to read each stack flag once and resolve the selection once, in the place where the roles are sorted, and then hand the results down. `groupMode` is read once. `groupLoaded` is read only when `groupMode` is false. That is equivalent, because the loaded-group branch is only reached after the group-mode branch has failed, and `grouping` is simply their disjunction. `toggleLink` receives the selected position and the already-resolved block entity instead of re-deriving them from the stack. It keeps the stack parameter only for `clearSelected`. Its Javadoc and the unloaded-chunk comment are adjusted so they describe the new contract.

The selection is only worth resolving when some later branch will read it. A seat calls `toggleLink` even in group mode, so a seat always needs it. Outside the group modes, a block that is neither a computer nor a proxy needs it when it is a link target or a redstone-controllable block. Computers, proxies and anything but a seat in the group modes never read it. Clicking a computer to select it therefore touches neither `getSelected` nor any lookup at the old position. `isLinkTarget(target)` becomes a local, `linkTarget`, that is evaluated once and only when the block is not a computer, proxy or seat. Where the early return tested it, it now tests that local.

I considered making `selectedProxy` itself lazy and keeping `toggleLink`'s own resolution. That would still pay twice for a controller that is redstone-controllable, and that is exactly the common case with a computer selected. Sharing one resolved block entity removes the duplicate lookup in every path that needs it.

Equivalence needs checking. `selectedProxy` now also requires `!seat`, and its block entity is only set inside the guarded block. It used to matter only when seat, group mode, loaded group, computer and proxy were all false, and it could only be non-null outside the group modes. The early return also short-circuits on computer, proxy or seat. Adding the guard therefore cannot change any branch that is taken. The final `else` calls `toggleLink` only when it is not a seat, not grouping, not a computer or proxy, and `selectedProxy` is null. Since the early return was passed, that means `linkTarget` is true, so the selection has been resolved. A null `selected` still yields `no_computer_selected`. An unloaded chunk still yields a null block entity, so it still falls to `computer_missing` and the selection is cleared.

For `toggleSeat`, a plain loop over `computer.getLinkedControllers()` keeps the first mouse flight controller it finds. It returns `several_mouse_controllers` the moment a second one appears, and `no_mouse_controller` if none is found. This collection is probably an ordinary `Collection<BlockPos>`, since the stream maps its elements through `level::getBlockEntity`, so iterating it directly should compile. I still need to confirm that. Lookups stay in the same order as before, and nothing past the second match is resolved.

Two examples. First, a computer is selected and the player clicks a redstone-controllable controller outside group mode. Today that costs two `getSelected` reads, two `hasChunkAt` calls and two block entity lookups at the selection, plus two reads of each group flag. Afterwards it is one of each, and the message is still `linked` or `unlinked`. Second, a seat is clicked for a computer with five linked controllers whose first two are mouse flight controllers. Today all five positions are resolved and a two-element list is built before `several_mouse_controllers` is returned. Afterwards two positions are resolved and the same key is returned.

Tests should cover each of the following. Selecting a computer, then a proxy, still reports `computer_selected` and `proxy_selected` and replaces the slot. A linked controller is unlinked by a second click. A stale or unloaded selection reports `computer_missing` and clears it. A seat clicked in group mode still binds. Clicking a seat with zero, one or several mouse controllers gives `no_mouse_controller`, a bind or unbind, and `several_mouse_controllers`. Blocks with no role stay uncancelled.

`List` remains imported because `linkGroup` still takes one. No message key, cancellation or stored data changes. The only signature change is to the private `toggleLink`, so the registration call made at startup is unaffected.

@@ -87,19 +87,28 @@
         boolean seat = level.getBlockState(pos).getBlock() instanceof SeatBlock;
         // True while collecting a group or while one is loaded; it switches off both proxy paths
         // below.
-        boolean grouping = FlightControlToolGunItem.isSelectionGroupMode(stack)
-                || FlightControlToolGunItem.hasLoadedSelectionGroup(stack);
+        // Each flag is read from the stack once; the loaded group only matters outside group mode.
+        boolean groupMode = FlightControlToolGunItem.isSelectionGroupMode(stack);
+        boolean groupLoaded = !groupMode && FlightControlToolGunItem.hasLoadedSelectionGroup(stack);
+        boolean grouping = groupMode || groupLoaded;
         boolean proxy = !grouping && target instanceof FlightControlRedstoneProxyBlockEntity;
-        BlockPos selected = FlightControlToolGunItem.getSelected(stack);
-        // Set only when the clicked block is redstone-controllable and the stack's selection
-        // resolves to a loaded proxy. The chunk check runs before the block entity lookup. With a
-        // computer selected instead, this stays null.
-        FlightControlRedstoneProxyBlockEntity selectedProxy = !grouping && target instanceof RedstoneControllable
-                && selected != null && level.hasChunkAt(selected)
-                && level.getBlockEntity(selected) instanceof FlightControlRedstoneProxyBlockEntity linking
-                ? linking : null;
+        // Only asked when no other role already applies.
+        boolean linkTarget = !computer && !proxy && !seat && FlightControlToolGunItem.isLinkTarget(target);
+        // The selection is read and resolved once, and only for clicks that use it: a seat, or,
+        // outside the group modes, a block that may be linked to a computer or a proxy. The chunk
+        // check runs before the block entity lookup, so an unloaded selection resolves to null.
+        BlockPos selected = null;
+        BlockEntity selectedEntity = null;
+        if (seat || !grouping && !computer && !proxy && (linkTarget || target instanceof RedstoneControllable)) {
+            selected = FlightControlToolGunItem.getSelected(stack);
+            selectedEntity = selected != null && level.hasChunkAt(selected) ? level.getBlockEntity(selected) : null;
+        }
+        // Set only when the clicked block is redstone-controllable and the selection resolved to a
+        // proxy. With a computer selected instead, this stays null.
+        FlightControlRedstoneProxyBlockEntity selectedProxy = !grouping && !seat && target instanceof RedstoneControllable
+                && selectedEntity instanceof FlightControlRedstoneProxyBlockEntity linking ? linking : null;
         // Blocks that fit no role return uncancelled, so their own use still runs.
-        if (!computer && !proxy && selectedProxy == null && !seat && !FlightControlToolGunItem.isLinkTarget(target)) {
+        if (!computer && !proxy && !seat && selectedProxy == null && !linkTarget) {
             return;
         }
         // The client changes nothing and only falls through to the cancellation, so both sides
@@ -109,13 +118,13 @@
             // Tested first, so a seat binds even in group mode. The null target sends toggleLink
             // to toggleSeat, or to link_refused when a creative computer is selected.
             if (seat) {
-                message = toggleLink(level, stack, pos, null);
-            } else if (FlightControlToolGunItem.isSelectionGroupMode(stack)) {
+                message = toggleLink(level, stack, selected, selectedEntity, pos, null);
+            } else if (groupMode) {
                 // In group mode a computer click shows nothing but is still cancelled; any other
                 // target toggles its group membership.
                 message = computer ? null : Component.translatable(KEY + (FlightControlToolGunItem
                         .toggleSelectionGroupMember(stack, pos) ? "group_member_added" : "group_member_removed"));
-            } else if (FlightControlToolGunItem.hasLoadedSelectionGroup(stack)) {
+            } else if (groupLoaded) {
                 // With a group loaded, only a survival computer links the group. A creative
                 // computer or any other block does nothing and shows no message.
                 message = target instanceof FlightControlComputerBlockEntity survival ? linkGroup(level, survival,
@@ -133,7 +142,7 @@
             } else {
                 // The remaining case is a link target while no proxy applies, which expects a
                 // selected computer.
-                message = toggleLink(level, stack, pos, target);
+                message = toggleLink(level, stack, selected, selectedEntity, pos, target);
             }
             if (message != null) {
                 player.displayClientMessage(message, true);
@@ -145,16 +154,17 @@
     }
 
     /**
-     * Resolves the stack's selection to a computer and toggles the target's link to it. A creative
-     * selection is handed to toggleCreativeLink and a seat to toggleSeat.
+     * Toggles the target's link to the computer the caller resolved from the stack's selection. A
+     * creative selection is handed to toggleCreativeLink and a seat to toggleSeat; the stack is only
+     * touched to clear a selection that no longer holds a computer.
      */
-    private static Component toggleLink(Level level, ItemStack stack, BlockPos pos, BlockEntity target) {
-        BlockPos computerPos = FlightControlToolGunItem.getSelected(stack);
+    private static Component toggleLink(Level level, ItemStack stack, BlockPos computerPos, BlockEntity selected,
+            BlockPos pos, BlockEntity target) {
         if (computerPos == null) {
             return Component.translatable(KEY + "no_computer_selected");
         }
-        // A selection in an unloaded chunk counts as missing, so the next check clears it.
-        BlockEntity selected = level.hasChunkAt(computerPos) ? level.getBlockEntity(computerPos) : null;
+        // A selection in an unloaded chunk arrives as null and counts as missing, so the next check
+        // clears it.
         if (selected instanceof CreativeFlightControlComputerBlockEntity creative) {
             return toggleCreativeLink(level, creative, pos, target);
         }
@@ -212,16 +222,21 @@
 
     /** The seat may sit on another body through a weld; the controller itself refuses what it can't bind. */
     private static Component toggleSeat(Level level, FlightControlComputerBlockEntity computer, BlockPos seatPos) {
-        // Controller positions are resolved through the level. Only mouse flight controllers are
-        // kept: with none the result is no_mouse_controller, with two or more
-        // several_mouse_controllers.
-        List<MouseFlightControllerBlockEntity> mice = computer.getLinkedControllers().stream()
-                .map(level::getBlockEntity).filter(MouseFlightControllerBlockEntity.class::isInstance)
-                .map(MouseFlightControllerBlockEntity.class::cast).toList();
-        if (mice.size() != 1) {
-            return Component.translatable(KEY + (mice.isEmpty() ? "no_mouse_controller" : "several_mouse_controllers"));
-        }
-        MouseFlightControllerBlockEntity mouse = mice.getFirst();
+        // Controller positions are resolved through the level, in order, until a second mouse flight
+        // controller turns up: with none the result is no_mouse_controller, with two or more
+        // several_mouse_controllers, and positions after the second are never looked up.
+        MouseFlightControllerBlockEntity mouse = null;
+        for (BlockPos controllerPos : computer.getLinkedControllers()) {
+            if (level.getBlockEntity(controllerPos) instanceof MouseFlightControllerBlockEntity found) {
+                if (mouse != null) {
+                    return Component.translatable(KEY + "several_mouse_controllers");
+                }
+                mouse = found;
+            }
+        }
+        if (mouse == null) {
+            return Component.translatable(KEY + "no_mouse_controller");
+        }
         // Clicking the seat already bound unbinds it, passing null as the seat.
         if (seatPos.equals(mouse.getLinkedMouseSeatPos())) {
             mouse.setLinkedMouseSeat(null);
